A border colour name that is blank in the style data is handled in two ways: the divider lines treat it as missing and turn black, while the panel outline still tries to look it up. A blank fill colour is looked up as well. Blank colour names should count as missing everywhere in the panel, so that outline and dividers always match and a blank fill name leaves the panel unfilled. The rules for optional colours, alignments and bold text are also repeated for each text, and should each be stated once so they cannot drift apart again.

The panel reads several optional strings from the parsed style: a border colour, a fill colour, text colours, alignments, an icon colour and the params text that may ask for bold. Each place that reads one of them decides for itself what "not given" means. Most places treat both null and blank as not given, but the outline and the fill only check for null. That disagreement is the actual defect, and the repetition around it is the reason it could arise.

The clearest case is `style.borderColor`, because two places use the same value. The outline passes it through `?.let` straight to `ColorHelper.getNamedColor` and falls back to `Color.BLACK` only when it is null. The divider branch first applies `takeIf { !it.isBlank() }` and then falls back to the same black. The comment above the divider even records the difference: dividers share the outline's border colour, yet they treat a blank name as missing and the outline does not.

Take a style whose `borderColor` is a single space and which contains one divider item. Under the present lines the divider is black, because the blank check removes the name before any lookup. The outline calls `getNamedColor` with the space, and its stroke gets whatever that lookup returns for a name that names nothing. I still have to check what `getNamedColor` does with such input, but no answer other than black would make the two match. With the new lines both are `Color.BLACK`, and the lookup is never called with the space.

The fill has the same gap. Its comment says a fill is set only when the style names a colour, but a `style.color` of two spaces passes the null check, so `setColor` is called with the result of looking up those spaces. With the new lines the blank name resolves to null and `setColor` is not called, exactly as for a missing name. The comment then describes the code accurately, and I extend it to mention the blank case.

The smallest repair would be two more `takeIf` calls in the outline and fill expressions. I decide against that, because it would add two more copies of a rule that already stands in the subtitle colour, the details colour, both alignments, the icon colour and the divider. The next optional colour would again depend on someone remembering the check. I would rather state the rule once, in `presentText`, and have every colour name and alignment pass through it.

On top of that I put `namedColor`, which returns a nullable `Int`. I choose null over a default parameter because the callers need different things when no colour is given. The border falls back to black, the row texts fall back to the theme text colour, and the fill and the icon filter do nothing at all. A nullable result lets each caller express its own choice with the elvis operator or a safe call, which is already the idiom in this code.

For the border I go one step further and resolve it once, into a local `borderColor`, before the background is built. The stroke and every divider then read the same `Int`, so they match by construction and not because two expressions happen to agree. It also means a style with five dividers resolves the name once instead of six times, though that is a side benefit and not the motive. The lookup now happens slightly earlier, which should not matter because it probably depends only on the context and the name.

The subtitle and details blocks both set a text colour unconditionally, with `ColorRes.colorText` as the fallback for a missing or blank name. That pair of expressions is identical apart from the receiver, so `rowTextColor` takes it over. I have to keep the call unconditional: the comment on the subtitle explains that a missing colour resets the text to the theme colour. Because the helper returns a plain `Int`, neither caller can skip the setter by accident.

Alignment needs a little more care, because it has three outcomes. A known name gives its gravity, an unknown name falls back to start, and a blank or missing name must leave the layout's gravity alone. Today the third outcome lives in the callers, as a `takeIf` before `toGravity`. I move it into `toGravity` by accepting a nullable string and returning a nullable gravity, and callers only invoke the setter for a non-null result. The function is private, so changing its signature cannot affect code elsewhere.

A normal subtitle shows that this part does not alter results. With `textAlignment` set to "right" and `textColor` left blank, the present lines set `Gravity.END` and the theme text colour. The new lines do the same: `presentText` passes "right" through to the `when`, and the blank colour becomes null and then `ColorRes.colorText`. With a blank alignment, neither version calls `setSubtitleGravity`.

The bold test appears three times, once each for title, subtitle and details, always as `contains("bold", false)` inside a null check on `params`. I move it into `isBold` together with the comment about case sensitivity, which currently sits only in the title branch although it is true of all three. The test itself stays as it is, so "bold" matches and "Bold" does not. The title also keeps its own font call with `withMediumBodySize`, because that difference from the other two texts is deliberate.

I considered a single helper that styles a whole text, taking the subtitle or details object and a set of setters. It would remove a few more lines, but it would need function references for each setter and would still have to make room for the subtitle's relative width. It would also hide which row setter is called for which text. Small helpers that only interpret strings leave the branches readable and are easy to check one by one.

The helpers run while the constructor is still executing, so I check that they depend on nothing that is not yet initialised. They use only their argument and `context`, which inside a member function is the view's own context. The superclass constructor receives that same context and has finished before the `init` block starts. `toGravity` is already called from the same place in the same way, so this introduces no new kind of initialisation order risk.

A test should build a panel with a blank `borderColor` and a divider item and check that stroke and divider are both black, then repeat it with a real colour name and check that both use that colour. A second case should give a blank `color` and confirm that the drawable has no fill colour. Beyond that, I want cases that pin what must not move: a blank alignment leaves the gravity alone, a blank text colour gives the theme colour, a blank icon colour sets no filter, and "Bold" in `params` does not change the font.

@@ -55,23 +55,27 @@
         val fieldData = field.data
         val style = FieldDataParser.parse(fieldData)
 
+        // The outline and the dividers share this colour, which is black when the style names
+        // none.
+        val borderColor = namedColor(style.borderColor) ?: Color.BLACK
+
         // Each style value overrides a default: the border width is given in dp, or else the
-        // border-width dimension is used; the border colour is a named colour, or else black; the
-        // corner radius is given in dp, or else the corner-radius dimension is used.
+        // border-width dimension is used; the corner radius is given in dp, or else the
+        // corner-radius dimension is used.
         background =
             GradientDrawable().apply {
                 this.shape = GradientDrawable.RECTANGLE
                 this.setStroke(
                     style.borderWidth?.let { DimensionHelper.dpToPx(context, it.toFloat()) }
                         ?: DimensionHelper.getPixelOffset(context, ColorRes2.borderWidth),
-                    style.borderColor?.let { ColorHelper.getNamedColor(context, it) } ?: Color.BLACK
+                    borderColor
                 )
                 cornerRadius =
                     style.cornerRadius?.let { DimensionHelper.dpToPx(context, it.toFloat()).toFloat() }
                         ?: DimensionHelper.getPixelOffset(context, ColorRes2.cornerRadius).toFloat()
-                // A fill is set only when the style names a colour. Without one, no fill colour is
-                // given to the drawable.
-                style.color?.let { this.setColor(ColorHelper.getNamedColor(context, it)) }
+                // A fill is set only when the style names a colour. With a missing or blank name,
+                // no fill colour is given to the drawable.
+                namedColor(style.color)?.let { this.setColor(it) }
             }
 
         // When the style has no items, the panel shows only its outline. Items whose type is
@@ -87,16 +91,12 @@
                     item.title?.also { title ->
                         contentRow.setTitle(title.text)
 
-                        // The check is a case-sensitive substring test on the params text, so
-                        // "bold" must appear in lower case.
-                        title.params?.let { params ->
-                            if (params.contains("bold", false)) {
-                                // Unlike the subtitle and details branches, the bold title keeps
-                                // an explicit body size, the medium one.
-                                contentRow.setTitleFont(
-                                    FontStyles.mediumFont().withMediumBodySize(context)
-                                )
-                            }
+                        if (isBold(title.params)) {
+                            // Unlike the subtitle and details branches, the bold title keeps an
+                            // explicit body size, the medium one.
+                            contentRow.setTitleFont(
+                                FontStyles.mediumFont().withMediumBodySize(context)
+                            )
                         }
                     }
                         ?: contentRow.setTitleVisible(false)
@@ -104,24 +104,18 @@
                     item.subtitle?.also { subtitle ->
                         contentRow.setSubtitle(subtitle.text)
 
-                        subtitle.params?.let { params ->
-                            if (params.contains("bold", false)) {
-                                contentRow.setSubtitleFont(FontStyles.mediumFont())
-                            }
+                        if (isBold(subtitle.params)) {
+                            contentRow.setSubtitleFont(FontStyles.mediumFont())
                         }
 
                         // A blank or missing alignment leaves the gravity from the layout in
                         // place.
-                        subtitle.textAlignment
-                            ?.takeIf { align -> !align.isBlank() }
-                            ?.let { align -> contentRow.setSubtitleGravity(toGravity(align)) }
+                        toGravity(subtitle.textAlignment)
+                            ?.let { gravity -> contentRow.setSubtitleGravity(gravity) }
 
                         // A colour is always set here, so a missing or blank textColor resets the
                         // subtitle to the theme text colour instead of keeping an earlier colour.
-                        contentRow.setSubtitleTextColor(
-                            subtitle.textColor?.takeIf { color -> !color.isBlank() }
-                                ?.let { color -> ColorHelper.getNamedColor(context, color) }
-                                ?: ContextCompat.getColor(context, ColorRes.colorText))
+                        contentRow.setSubtitleTextColor(rowTextColor(subtitle.textColor))
 
                         subtitle.relativeWidth?.let { relativeWidth ->
                             contentRow.setSubtitleRelativeWidth(relativeWidth.toFloat())
@@ -132,21 +126,14 @@
                     item.details?.also { details ->
                         contentRow.setDetails(details.text)
 
-                        details.params?.let { params ->
-                            if (params.contains("bold", false)) {
-                                contentRow.setDetailsFont(FontStyles.mediumFont())
-                            }
-                        }
-
-                        details.textAlignment
-                            ?.takeIf { align -> !align.isBlank() }
-                            ?.let { align -> contentRow.setDetailsGravity(toGravity(align)) }
-
-                        contentRow.setDetailsTextColor(
-                            details.textColor?.takeIf { color -> !color.isBlank() }
-                                ?.let { color -> ColorHelper.getNamedColor(context, color) }
-                                ?: ContextCompat.getColor(context, ColorRes.colorText)
-                        )
+                        if (isBold(details.params)) {
+                            contentRow.setDetailsFont(FontStyles.mediumFont())
+                        }
+
+                        toGravity(details.textAlignment)
+                            ?.let { gravity -> contentRow.setDetailsGravity(gravity) }
+
+                        contentRow.setDetailsTextColor(rowTextColor(details.textColor))
 
                         // An empty link list is skipped, so applyLinks is reached only when there
                         // is at least one link.
@@ -165,10 +152,7 @@
                             ?.let { width -> width.toDoubleOrNull() }
                             ?.let { number -> contentRow.setIconWidth(number.toInt()) }
 
-                        icon.color?.takeIf { colorName -> !colorName.isBlank() }?.let {
-                            colorName ->
-                            contentRow.setIconColorFilter(ColorHelper.getNamedColor(context, colorName))
-                        }
+                        namedColor(icon.color)?.let { color -> contentRow.setIconColorFilter(color) }
                     }
                         ?: contentRow.setIconVisible(false)
 
@@ -194,13 +178,7 @@
                             item.height ?: DimensionHelper.getPixelOffset(context, ColorRes2.dividerHeight)
                         )
 
-                    // Dividers share the border colour of the outline and fall back to black.
-                    // Unlike the outline, they also treat a blank colour name as missing.
-                    divider.setBackgroundColor(
-                        style.borderColor?.takeIf { !it.isBlank() }?.let { colorName ->
-                            ColorHelper.getNamedColor(context, colorName)
-                        } ?: Color.BLACK
-                    )
+                    divider.setBackgroundColor(borderColor)
                     addView(divider)
                 }
             }
@@ -234,9 +212,28 @@
         }
     }
 
-    // Maps a text alignment name to a gravity; unknown names fall back to start.
-    private fun toGravity(s: String) : Int {
-        return when(s) {
+    // Blank text in the style data counts as missing. Every colour name and alignment is read
+    // through this function, so they all follow the same rule.
+    private fun presentText(text: String?): String? = text?.takeIf { !it.isBlank() }
+
+    // Resolves a colour name. A missing or blank name gives null, so each caller chooses its own
+    // fallback.
+    private fun namedColor(name: String?): Int? =
+        presentText(name)?.let { ColorHelper.getNamedColor(context, it) }
+
+    // Resolves the colour of a row text, which falls back to the theme text colour.
+    private fun rowTextColor(name: String?): Int =
+        namedColor(name) ?: ContextCompat.getColor(context, ColorRes.colorText)
+
+    // The check is a case-sensitive substring test on the params text, so "bold" must appear in
+    // lower case.
+    private fun isBold(params: String?): Boolean = params?.contains("bold", false) ?: false
+
+    // Maps a text alignment name to a gravity. Unknown names fall back to start; a missing or
+    // blank name gives null.
+    private fun toGravity(s: String?): Int? {
+        return when (presentText(s)) {
+            null -> null
             "center" -> Gravity.CENTER
             "right" -> Gravity.END
             "left" -> Gravity.START
